RoundAngleImageView breaks on sizes and radii its drawing code does not expect. If it is drawn before layout, or is laid out with zero width or height, the offscreen bitmap cannot be created and drawing throws. A corner radius larger than half the view makes the arcs of opposite corners overlap, so the erased areas overrun each other and the edges come out mangled instead of rounded. A negative radius from XML produces inverted arc bounds. The view should draw safely at any size and with any radius, and round its corners as far as the view allows.

Every call to `draw` starts by making an ARGB bitmap of `getWidth()` by `getHeight()`. It renders the normal view into that bitmap and cuts four corner paths out of it with the DST_OUT `clearPaint`. The bitmap is then copied to the real canvas. Nothing checks the size first. A view that has not been measured and laid out reports 0 by 0. A view can also be laid out with no area in one direction, for example inside a collapsed parent. In both cases `Bitmap.createBitmap` is asked for a zero dimension and throws `IllegalArgumentException`. The program already constructs this view straight from an application context and calls `draw` on a plain bitmap canvas, with no layout pass between, so this case is not theoretical.

The second weakness is in the corner geometry. Each corner path goes from the edge, through the corner, to the start of the arc. It then follows a quarter ellipse whose bounding box is `radiusX * 2` by `radiusY * 2`, anchored in that corner. Nothing limits the radii to the view's size. Take a view 20 wide and 100 high with both radii set to 30 px in XML. The top-left path runs from (0,30) up to (0,0), then out to (30,0), which is already past the right edge. Its arc box is (0,0,60,60). The top-right box is (-40,0,20,60), which starts past the left edge. The two erased areas overlap across the whole top of the view, so the top edge loses a large jagged chunk rather than a rounded corner.

The third weakness is negative radii. In the XML branch of `init`, the value from `getDimensionPixelSize` is stored as it is. A negative dimension in a layout therefore gives, for the top-left, an arc box like (0,0,-8,-8). That is an inverted rectangle, and whatever `arcTo` does with it is not rounding.

For the size problem I have two choices: skip drawing entirely, or fall back to `super.draw(canvas)` when either dimension is not positive. I prefer the fallback. A zero-sized ImageView draws nothing visible, so the output is the same. The normal draw path still runs, which is the least surprising behaviour for a subclass. I read `getWidth()` and `getHeight()` once into locals `width` and `height`. The guard and every corner then use the same numbers, and the repeated getter calls in the path code become shorter.

For oversized radii I clamp per draw rather than at construction. The view's size is only known at draw time, and the same instance can be resized many times. So `rx` is the smaller of `radiusX` and `width / 2`, and `ry` is the smaller of `radiusY` and `height / 2`. Halving in each direction is exactly the bound at which two neighbouring arcs meet without crossing. The stored fields stay as configured, so a view that grows later gets its full radius back. I considered shrinking both radii by the same ratio to keep the corner's aspect. But the two axes are already configured independently in XML, and a per-axis limit is the simpler rule to explain.

With the clamp, the 20 by 100 example gets `rx` = 10 and `ry` = 30. The top-left arc box becomes (0,0,20,60) and the top-right box becomes (0,0,20,60) as well. The two quarter ellipses meet at the top centre, x = 10, and the top of the view becomes one smooth half-ellipse instead of an overlapping cut.

If either clamped radius ends up zero or below, nothing needs erasing. This covers a radius configured as 0, a negative one, and a view only one pixel wide, since 1 / 2 is 0 in integer arithmetic. A quarter ellipse with zero extent on one axis encloses no area, so the current code already clears nothing there. It still pays for a full-size bitmap and four path draws to get that result. In that case I call `super.draw(canvas)` directly and return. The output matches what the offscreen route would produce, and the allocation is avoided.

For negative XML values I also clamp to 0 at the point they are read in `init`, with `Math.max(0, ...)`, and extend the comment there to say so. The draw-time check would already treat a negative radius as "no rounding". Clamping on read means the fields never hold a value that is meaningless as a radius. The density branch does not need this, because it only multiplies the positive default of 5 by a positive density.

The four corner blocks change only in what they refer to: `width`, `height`, `rx` and `ry` instead of the getters and the raw fields. The start angles and sweeps stay as they are: -90/-90 for the top-left, -90/90 for the top-right, 90/90 for the bottom-left and 0/90 for the bottom-right. While rewriting them I also drop the `0 + 0` and `+ 0` leftovers in the RectF arguments, which add nothing. The comment above the top-left path still speaks of (0,radiusY) and (radiusX,0). I update it to name the limited radii so it stays true, and keep its worked example with radius 10, which is unchanged when the view is at least 20 by 20.

Nothing changes for callers with ordinary sizes. When both radii are positive and no more than half the matching side, `rx` equals `radiusX` and `ry` equals `radiusY`. The paths are then point for point the ones drawn today, and the final `drawBitmap` with the transfer-mode-free `bitmapPaint` and the `recycle` are untouched. The constructors, the attribute indexes and the density scaling of the default stay the same. The only visible differences are the ones the task asks for. A zero-sized draw no longer throws. Oversized radii are limited to half the side. Zero or negative radii draw the plain image.

A test should pin down several cases. A freshly constructed view, never laid out, can be drawn onto a bitmap canvas without an exception. A view laid out at, say, 100 by 100 with the default radii keeps the pixel at (0,0) transparent and the centre pixel opaque. A view laid out at 20 by 100 with XML radii of 30 keeps the pixel at (10,50) opaque, which the overlapping cut would otherwise have been at risk of clearing, and still clears (0,0). A view with a zero radius in XML leaves (0,0) as drawn by the image. The last check confirms that the shortcut path really is the plain draw.

The remaining edge case is a size of one pixel in one direction. There the clamped radius is 0 and the plain draw runs, which is correct, since a curve cannot be cut into a single pixel column. Odd sizes such as 21 wide give `rx` = 10. That leaves a one-pixel straight segment between the arcs rather than an overlap, and it stays inside the view.

@@ -48,9 +48,10 @@
                     Styleables.styleableAttrsExtra);
             // Indexes 0 and 1 follow the order of the attributes in
             // Styleables.styleableAttrsExtra. An unset attribute keeps 5, used as raw pixels
-            // without density scaling.
-            radiusX = a.getDimensionPixelSize(0, radiusX);
-            radiusY = a.getDimensionPixelSize(1, radiusY);
+            // without density scaling. A negative dimension has no meaning as a radius and is
+            // stored as 0, which leaves that axis without rounding.
+            radiusX = Math.max(0, a.getDimensionPixelSize(0, radiusX));
+            radiusY = Math.max(0, a.getDimensionPixelSize(1, radiusY));
             a.recycle();
         } else {
             // Without XML the defaults of 5 are scaled by density: density 2 gives 10 px. The
@@ -73,9 +74,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when laid out with no area, there is nothing to round, and
+        // Bitmap.createBitmap rejects a zero width or height. Draw the view normally instead.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // A radius larger than half the matching side would make the arcs of neighbouring
+        // corners overlap, so each radius is limited to half the view on its own axis. The
+        // configured fields stay untouched so a view that grows gets its full radius back.
+        int rx = Math.min(radiusX, width / 2);
+        int ry = Math.min(radiusY, height / 2);
+        if (rx <= 0 || ry <= 0) {
+            // A corner with no extent on one axis encloses no area, so there is nothing to
+            // erase and no reason to build the offscreen bitmap.
+            super.draw(canvas);
+            return;
+        }
+
         // Drawing first into a private bitmap confines the erasing to this view's own pixels
         // rather than what lies beneath on the real canvas.
-        Bitmap temp = Bitmap.createBitmap(getWidth(), getHeight(),
+        Bitmap temp = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(temp);
         super.draw(tempCanvas);
@@ -83,41 +105,38 @@
         Path path;
 
         path = new Path();
-        // Each path encloses the area between a corner and its arc. For the top-left, it runs from
-        // (0,radiusY) up to the corner, across to (radiusX,0), then back along the ellipse. With
-        // radius 10 it clears the area outside a quarter-circle in the 10 by 10 corner.
-        path.moveTo(0, radiusY);
+        // Each path encloses the area between a corner and its arc, using the limited radii rx
+        // and ry. For the top-left, it runs from (0,ry) up to the corner, across to (rx,0), then
+        // back along the ellipse. With radius 10 it clears the area outside a quarter-circle in
+        // the 10 by 10 corner.
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         tempCanvas.drawPath(path, clearPaint);
 
         path = new Path();
-        path.moveTo(getWidth(), radiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(
-                new RectF(getWidth() - radiusX * 2, 0 + 0, getWidth(), radiusY
-                        * 2 + 0), -90, 90);
+        path.moveTo(width, ry);
+        path.lineTo(width, 0);
+        path.lineTo(width - rx, 0);
+        path.arcTo(new RectF(width - rx * 2, 0, width, ry * 2), -90, 90);
         path.close();
         tempCanvas.drawPath(path, clearPaint);
 
         path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0 + 0, getHeight() - radiusY * 2, radiusX * 2 + 0,
-                getHeight()), 90, 90);
+        path.moveTo(0, height - ry);
+        path.lineTo(0, height);
+        path.lineTo(rx, height);
+        path.arcTo(new RectF(0, height - ry * 2, rx * 2, height), 90, 90);
         path.close();
         tempCanvas.drawPath(path, clearPaint);
 
         path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY
-                * 2, getWidth(), getHeight()), 0, 90);
+        path.moveTo(width - rx, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - ry);
+        path.arcTo(new RectF(width - rx * 2, height - ry * 2, width, height), 0, 90);
         path.close();
         tempCanvas.drawPath(path, clearPaint);
 
